On the parent study-progress screen, a training camp that is open but has a lesson status the row does not recognise never gets its own status text. A reused row then keeps the text of the camp it showed before, so a parent can read "已结课" beside a camp that has not finished. Such a row should show an empty status text.

The rules for choosing a camp's status are also tangled up with the display code. Please rework this so the status is decided once, and the row and the logged label both follow it. Recognised statuses must look and log exactly as today.

The row fills itself in setData through nested conditions. The outer one asks is_open(), the next asks whether getLesson_status() is "before", and further down a third pair asks about "over" and "open", with a test on the task score inside the latter. Each leaf does two jobs: it writes to the views and it assigns typeStr, the label that goes to StatsTracker at the end.

The defect sits in the third pair. If the course is open and the status is neither "before", "over" nor "open", no branch calls mtvItemText.setText at all. The existing comment admits half of this, saying that neither the item text nor typeStr is set and that the log records an empty label. It does not say what the parent sees, which is whatever the TextView held already.

That matters because these rows are reused. The adapter keeps the view in a holder and calls setData on it for an item, so one instance probably serves many camps while the list scrolls. The comment on setData shows awareness of reuse: it hides the stars, the bar and the percent text, and it resets the text color. The status text is the one piece missing from that list.

A concrete pair shows it. A row first displays an open camp with status "over", so mtvItemText reads "已结课". The same row then receives an open camp with status "paused", an empty ratio_text and a ratio of 45. Under the present lines the title changes, the bar goes to 45 and the percent text reads "45%", but the status still says "已结课" while the log gets an empty label. The screen and the log disagree about the same camp.

The smallest cure is a setText("") beside the three GONE calls. It would work, and I consider it seriously. It leaves the cause in place, though: the meaning of a row is spread over nested branches, and a reader has to trace all of them to see which view is set in which case. The next status added there could forget a view again, and the blanket reset would merely turn stale text into missing text.

I prefer to name the states. There are five that the row knows: closed and awaiting activation, counting down, finished, today undone and today done. A sixth covers a status it does not know. A private enum, CampState, fits because the set is fixed and each state carries exactly one constant, its log label. Keeping the label on the constant means the text handed to the tracker can no longer drift from the branch that was taken.

The decision moves into a static method on the enum, and its order has to mirror the present nesting. A closed course wins over everything, so is_open() is tested first. A closed camp whose lesson status happens to be "open" is pending today and must stay pending. Only after that do "before", "over" and "open" come into play. The three strings are mutually exclusive, so their relative order carries no meaning.

The score keeps its odd convention: -1 means today's task is not done, and any other value is a rating. I compare with -1 exactly as now and do not widen it to all negative numbers, because that would change results nobody asked to change. A score of 0 therefore still counts as done and shows the rating bar with a rating of 0. The score is read again when the rating is set, which is harmless for what is probably a plain getter.

With the state in hand, setData can use two switches. The first handles the status text and whatever belongs to it: the red color for a pending camp, the Html.fromHtml countdown, the stars for a finished task. Its default case sets an empty string, which is the actual repair. For the "paused" camp above, the state is UNKNOWN, the status text becomes empty, the bar still shows 45 with "45%", and the logged label is still empty. A null lesson status takes the same route, since the comparisons are made on the literals.

The second switch handles the bottom line. Pending and countdown camps both show the start date followed by "开课", a line that is written out twice at present and can be shared. Everything else falls to the completion part, where a non-empty ratio_text replaces the bar. An unknown status reaches that part today because it lands in the same else as "over" and "open", so putting it under default preserves that. I keep the completion code as it stands.

I could fold both switches into one, but then the completion part would have to be repeated for four states or pulled out into a helper. Two short switches, one per line of the row, read more plainly. The alternative of one method per state has the same repetition problem and hides the fact that the status text and the bottom line vary independently.

I also weigh what an unrecognised camp should say. Inventing a phrase would put words on a parent's screen that the product has not chosen, and showing the raw status string would expose a server value. An empty text is honest: the title and completion figures remain, and the log already treats the case as having no label. If a real new status appears later, it needs a constant, a line in the decision and a case for its text.

For a known camp nothing should shift. Take a closed one with start date "9月1日": today it shows "课程待激活" in red, "9月1日开课" below, and logs "课程待激活". Under the new lines it resolves to PENDING and produces the same three results. An open camp with status "open" and a score of 3 still shows "今日课程:" with a rating of 3 and logs "今日已完成". The setData signature and the event identifiers stay as they are, so the adapter's call is untouched.

A test should bind the same view twice, since a fresh view cannot expose the problem: first an "over" camp, then an unknown status, expecting an empty status text and an empty label. It should also pin a closed camp with lesson status "open" as pending, the scores -1 and 0 as undone and done, and the switch from a pending camp to a countdown one, where the red color must go. The comments on the class and on setData need to mention the status text too, because it now belongs with the things a reused row does not carry over.

@@ -2,8 +2,8 @@
  * Row view for one training camp on the parent study-progress screen. After inflation it sizes the
  * image block from the screen width and gives the content block the same height. setData then
  * fills the title, image, status text and bottom line from one ParentStudyProgressMyTrainInfo. It
- * shows stars or a progress bar only in the states that need them, and logs the row's name with a
- * status label.
+ * shows stars or a progress bar only in the states that need them, leaves the status text empty
+ * for an unknown lesson status, and logs the row's name with a status label.
  */
 package com.sybelio.jzt.main.view;
 
@@ -27,6 +27,42 @@
 import com.sybelio.utils.StringUtils;
 
 public class ParentStudyProgressTrainCampItemView extends RelativeLayout {
+
+    /**
+     * The states a row can be in, each with the status label that is logged for it.
+     */
+    private enum CampState {
+        PENDING("课程待激活"),
+        COUNTDOWN("开课倒计时"),
+        OVER("已结课"),
+        TODAY_UNDONE("今日未完成"),
+        TODAY_DONE("今日已完成"),
+        UNKNOWN("");
+
+        private final String label;
+
+        CampState(String label) {
+            this.label = label;
+        }
+
+        // A closed course is pending whatever its lesson_status says.
+        static CampState of(ParentStudyProgressMyTrainInfo item) {
+            if (!item.is_open()) {
+                return PENDING;
+            }
+            if ("before".equals(item.getLesson_status())) {
+                return COUNTDOWN;
+            }
+            if ("over".equals(item.getLesson_status())) {
+                return OVER;
+            }
+            if ("open".equals(item.getLesson_status())) {
+                // A score of -1 means today's task is not done.
+                return item.getToday_task_score() == -1 ? TODAY_UNDONE : TODAY_DONE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.parent_study_progress_train_camp_content_layout)
     protected RelativeLayout mrlItemContent;
@@ -93,30 +129,55 @@
 
 
     /**
-     * The stars, progress bar and percent text start hidden, and the text color is reset on every
-     * call. Without this, a reused row would keep them from its previous item.
+     * The stars, progress bar and percent text start hidden, the text color is reset, and every
+     * state sets the status text. Without this, a reused row would keep them from its previous
+     * item.
      */
     public void setData(ParentStudyProgressMyTrainInfo item) {
         mrbStars.setVisibility(GONE);
         mpbProgress.setVisibility(GONE);
         mtvPersent.setVisibility(GONE);
 
-        String typeStr = "";
+        CampState state = CampState.of(item);
 
         mtvItemTitle.setText(item.getName());
         mtvItemText.setTextColor(getResources().getColor(R.color.parent_common_title_big_text_color));
         mivImg.setImageWithPlaceholder(item.getImg(), R.drawable.parent_study_progress_default_img);
 
-        // A closed course shows the red pending-activation state and its start date. An open
-        // course then branches on lesson_status.
-        if (item.is_open()) {
-            if ("before".equals(item.getLesson_status())) {
-                typeStr="开课倒计时";
+        switch (state) {
+            case PENDING:
+                mtvItemText.setText("课程待激活");
+                mtvItemText.setTextColor(getResources().getColor(R.color.parent_common_content_red_text_color));
+                break;
+            case COUNTDOWN:
                 // The countdown number is wrapped in a colored font tag, and Html.fromHtml turns
                 // that tag into styled text.
                 mtvItemText.setText(Html.fromHtml("距离开课还有<font color=\"#FF7459\">" + item.getLesson_start_countdown() + "</font>天"));
+                break;
+            case OVER:
+                mtvItemText.setText("已结课");
+                break;
+            case TODAY_UNDONE:
+                mtvItemText.setText("今日课程:未完成");
+                break;
+            case TODAY_DONE:
+                mtvItemText.setText("今日课程:");
+                mrbStars.setVisibility(VISIBLE);
+                mrbStars.setRating(item.getToday_task_score());
+                break;
+            default:
+                // Clears the text a reused row still holds from its previous item.
+                mtvItemText.setText("");
+                break;
+        }
+
+        // The bottom line shows the start date until the lessons begin, then the completion.
+        switch (state) {
+            case PENDING:
+            case COUNTDOWN:
                 mtvBottomText.setText(item.getStart_date() + "开课");
-            } else {
+                break;
+            default:
 
                 // A non-empty ratio_text replaces the bar. Otherwise the bar and percent text show
                 // the ratio, for example 45 gives progress 45 and "45%".
@@ -130,40 +191,11 @@
                     mpbProgress.setProgress(item.getRatio());
                     mtvPersent.setText(item.getRatio() + "%");
                 }
-
-
-                // A status other than "over" or "open" sets neither the item text nor typeStr, so
-                // the log records an empty label.
-                if ("over".equals(item.getLesson_status())) {
-                    typeStr="已结课";
-                    mtvItemText.setText("已结课");
-                } else if ("open".equals(item.getLesson_status())) {
-                    // A score of -1 means today's task is not done. Any other score becomes the
-                    // star rating.
-                    if (item.getToday_task_score() == -1) {
-                        typeStr="今日未完成";
-                        mtvItemText.setText("今日课程:未完成");
-                    } else {
-                        typeStr="今日已完成";
-                        mtvItemText.setText("今日课程:");
-                        mrbStars.setVisibility(VISIBLE);
-                        mrbStars.setRating(item.getToday_task_score());
-                    }
-                }
-
-            }
-
-
-        } else {
-            typeStr="课程待激活";
-            mtvItemText.setText("课程待激活");
-            mtvItemText.setTextColor(getResources().getColor(R.color.parent_common_content_red_text_color));
-            mtvBottomText.setText(item.getStart_date() + "开课");
-
-        }
-
-        // Logs the item name with the status label chosen above.
-        StatsTracker.logEventSlots("m_9XJv2o5u","o_B68Y8yZQ", item.getName(),typeStr);
+                break;
+        }
+
+        // Logs the item name with the label of its state, which is empty for an unknown status.
+        StatsTracker.logEventSlots("m_9XJv2o5u","o_B68Y8yZQ", item.getName(),state.label);
 
 
     }
